Each layout this config can hold lives in untyped slots, and only the number in kind says which one is in use. Every reader has to know the slot order by heart (for example, that the image loader sits in second and the message handler in third) and cast by hand. A config of the wrong kind fails later with a ClassCastException or NullPointerException that says nothing about the mix-up. Each layout needs named kinds and typed reads. Reading a slot from a config of another kind should fail at once with a message that names both kinds.

The class keeps three unrelated layouts in seven Object slots. The adapter layout (kind 0) stores the config in first, the image loader in second, the message handler in third, the orientation monitor in fourth, the UI thread executor in fifth and the log handler in seventh. The branch layout (kind 2) stores a value set, then node, dependencies, else node and verification dependencies in first through fifth. The provider chain (kind 3) fills all seven slots and ends in seventh. The kind values are bare literals in three constructors and in toString, and the class comment tells callers to cast each slot themselves.

That design pushes knowledge of the layout onto every reader. Inside this class, copy and the sharing constructor both cast original.first to ValueSet and original.third and original.fifth to Set. The override of zza casts seventh to zzhgg. None of these reads checks kind first, so a config of the wrong kind fails in a way that depends on what happens to be in the slot.

Two examples show the present behaviour. If copy gets a kind-3 config, first holds the zzhfx that wraps the context, and the cast to ValueSet throws a ClassCastException. The message names two classes and nothing about kinds. If zza is called on a branch config from the three-argument constructor, seventh is null. The cast succeeds and the call to zzb throws a NullPointerException. If the branch config came from copy, seventh holds a GraphNode and the cast to zzhgg throws a ClassCastException. In all three cases the real mistake, using a config of the wrong kind, is only found after reading the stack trace.

I want each kind to have a name and each slot a typed accessor that checks the kind before it casts. Three public int constants, KIND_ADAPTER, KIND_BRANCH and KIND_PROVIDER_CHAIN, keep the values 0, 2 and 3. The kind field stays public and keeps its meaning, so any code that compares it with a literal keeps working. The typed constructors and toString use the constants instead of the literals.

All accessors share one private helper, requireKind. It compares kind with the expected value and throws an IllegalStateException whose message names the slot, the expected kind and the actual kind. With the new lines, the first example above fails inside valueSet() with "Slot valueSet belongs to kind 2, but this config is kind 3". The second and third fail inside finalProvider() with "Slot finalProvider belongs to kind 3, but this config is kind 2". An IllegalStateException fits because the argument itself is fine and the object's state is wrong for the request. The message holds only numbers and a slot name, with no object contents.

For the adapter layout I add adapterConfig, imageLoader, messageHandler, orientationMonitor, uiThreadExecutor and logHandler. They follow the slot order the constructor actually uses, not the order of its parameters. This is the layout where a hand-written cast most easily goes wrong, because second and third are swapped against the parameter order and sixth stays null. I add no accessor for sixth in this layout. The adapter code that reads the slots, probably ClickListener, can move to these accessors later. I leave createAdapter as it is, so building an adapter behaves exactly as now.

For the branch layout I add valueSet, thenNode, elseNode, dependencies and verificationDependencies. copy and the sharing constructor read through them. The sharing constructor can call instance methods on original inside its this(...) call because they do not touch the object being built. copy keeps its swap: the result gets the else node as its then node and the then node as its else node. The dependency sets are still passed on as the same Set objects, so the comment about shared sets stays true. Only the value set goes through ValueSet.from. The raw read of seventh in copy stays as it is. That slot belongs to no typed constructor of kind 2, and I give it no name I cannot justify.

For the provider chain I add only finalProvider, which returns seventh as zzhgg. zza becomes a single call to it followed by zzb and the cast to zzena. That is the one kind-3 slot the class itself reads. The other six are inputs to it, and I see no reason to expose them yet.

I considered replacing the slots with three typed subclasses or private fields. That would be cleaner, but the fields are public, probably read from elsewhere, and the int constructor lets code build an empty config of any kind and fill it later. Removing or renaming the fields would break that. The accessors sit on top of the existing storage and change nothing for code that still reads the slots directly. I also considered returning null from an accessor on a kind mismatch. That would just move the NullPointerException further away from the mistake, which is the problem I want to fix.

Callers do see some differences, and the task should name them. copy and the sharing constructor now reject originals that are not kind 2 with an IllegalStateException. Before, the failure was a ClassCastException, or nothing at all when the wrong-kind slots happened to be null. zza now rejects configs that are not kind 3 with an IllegalStateException instead of a ClassCastException or NullPointerException. A config made with the int constructor and kind 2 or 3 still passes the check. Its slots are null, so copy still hands null to ValueSet.from, and zza still hits a NullPointerException on zzb, just as today. A config made with the int constructor and some other value, say 5, used to get through copy's casts because every slot was null. Now it fails the kind check. I accept that, because such a config holds no branch layout at all.

The comments need to follow. The class comment no longer tells callers to cast each slot. It points them at the typed accessors and says that a wrong kind throws. The kind field's comment names the three constants and the check. The zza comment no longer says seventh may hold a GraphNode after copy. It says what a wrong kind now produces. The sharing constructor's comment says it needs a kind-2 original.

A test should build one config of each kind through its typed constructor and check every accessor against the argument passed in. In the adapter case it should check that imageLoader returns the object passed as imageLoader, even though that object sits in second. It should check that copy of a branch config swaps then and else, and returns the same Set instances for both dependency sets. It should call valueSet on a kind-3 config and finalProvider on a kind-2 config and check the IllegalStateException message text.

It should also check that a config from new AdFlowConfig(2) passes the branch accessors and returns null from each. Finally, it should check that toString still prints "IfInfo: then: A, else: null" for a config from the sharing constructor with node A.

@@ -2,8 +2,9 @@
  * Stores one of several unrelated configurations in seven untyped slots, and kind names the layout
  * in use. Kind 0 holds an adapter config and its providers. Kind 2 holds a branch record: a value
  * set, then and else nodes, and two dependency sets. Kind 3 holds a chain of providers wired from
- * a component, ending in seventh. Callers must cast each slot to what its kind stored; copy reads
- * the kind-2 layout and zza reads the kind-3 one.
+ * a component, ending in seventh. Each layout has typed accessors that check kind before casting
+ * and throw IllegalStateException naming both kinds on a mismatch; copy and the sharing
+ * constructor read the kind-2 layout through them and zza reads the kind-3 one.
  */
 package app.ads.bridge;
 
@@ -36,9 +37,19 @@
 import values.ValueSet;
 
 public final class AdFlowConfig implements zzfcz {
+    /** Layout holding an adapter config and its providers. */
+    public static final int KIND_ADAPTER = 0;
+
+    /** Layout holding a branch record. */
+    public static final int KIND_BRANCH = 2;
+
+    /** Layout holding a chain of providers wired from a component. */
+    public static final int KIND_PROVIDER_CHAIN = 3;
+
     /**
-     * Set to 0, 2 or 3 by the typed constructors; the int constructor accepts any value and leaves
-     * every slot null.
+     * Set to KIND_ADAPTER, KIND_BRANCH or KIND_PROVIDER_CHAIN by the typed constructors; the int
+     * constructor accepts any value and leaves every slot null. The typed accessors compare
+     * against it and throw IllegalStateException when it does not match their layout.
      */
     public int kind;
     public Object first;
@@ -58,7 +69,7 @@
                         Provider logHandler) {
         // Note the slot order: second holds the image loader, third the message handler, and sixth
         // stays null.
-        kind = 0;
+        kind = KIND_ADAPTER;
         this.first = config;
         this.third = messageHandler;
         this.second = imageLoader;
@@ -71,9 +82,10 @@
     public static AdFlowConfig copy(AdFlowConfig original) {
         // Both dependency sets are passed on as the same Set objects, so the copy and the original
         // see each other's changes; only the value set goes through ValueSet.from.
-        AdFlowConfig result = new AdFlowConfig(ValueSet.from((ValueSet) original.first),
-                (GraphNode) original.fourth, (GraphNode) original.second,
-                (Set) original.third, (Set) original.fifth);
+        // An original of any kind but KIND_BRANCH is rejected by the accessors.
+        AdFlowConfig result = new AdFlowConfig(ValueSet.from(original.valueSet()),
+                original.elseNode(), original.thenNode(),
+                original.dependencies(), original.verificationDependencies());
         result.seventh = (GraphNode) original.seventh;
         return result;
     }
@@ -100,9 +112,9 @@
 
     @Override
     public zzena zza() {
-        // Valid only for kind 3, where seventh is the final provider; in kind 2, seventh is null
-        // unless copy stored a GraphNode there.
-        return (zzena) ((zzhgg) this.seventh).zzb();
+        // Valid only for kind 3, where seventh is the final provider; any other kind fails with an
+        // IllegalStateException naming both kinds.
+        return (zzena) finalProvider().zzb();
     }
 
     public AdFlowConfig(ValueSet valueSet, GraphNode thenNode, GraphNode elseNode) {
@@ -112,7 +124,7 @@
 
     public AdFlowConfig(t3_2 component, Context context, String adUnitId,
                         ConfigHolder configHolder) {
-        kind = 3;
+        kind = KIND_PROVIDER_CHAIN;
         // Each provider takes the ones built above it, so the order of steps is fixed. The three
         // wrapped inputs and the two overlay providers feed adsCustomMetrics, and all of them plus
         // three more component fields feed the provider kept in seventh.
@@ -144,22 +156,90 @@
     public String toString() {
         // Only kind 2 gets a readable form, such as "IfInfo: then: A, else: null" for a config
         // from the one-node constructor; other kinds fall back to Object.toString.
-        return kind != 2 ? super.toString() : "IfInfo: then: " + this.second + ", else: " + this.fourth;
+        return kind != KIND_BRANCH ? super.toString() : "IfInfo: then: " + this.second + ", else: " + this.fourth;
     }
 
     public AdFlowConfig(AdFlowConfig original, GraphNode node) {
         // Shares the original's value set and both dependency sets by reference, and sets no else
-        // node.
-        this((ValueSet) original.first, node, null, (Set) original.third, (Set) original.fifth);
+        // node. The original must be of kind KIND_BRANCH.
+        this(original.valueSet(), node, null, original.dependencies(),
+                original.verificationDependencies());
     }
 
     public AdFlowConfig(ValueSet valueSet, GraphNode thenNode, GraphNode elseNode,
                         Set dependencies, Set verificationDependencies) {
-        kind = 2;
+        kind = KIND_BRANCH;
         this.first = valueSet;
         this.second = thenNode;
         this.fourth = elseNode;
         this.third = dependencies;
         this.fifth = verificationDependencies;
     }
+
+    private void requireKind(int expected, String slot) {
+        if (kind != expected) {
+            throw new IllegalStateException("Slot " + slot + " belongs to kind " + expected
+                    + ", but this config is kind " + kind);
+        }
+    }
+
+    public AdapterConfig adapterConfig() {
+        requireKind(KIND_ADAPTER, "adapterConfig");
+        return (AdapterConfig) this.first;
+    }
+
+    public Provider imageLoader() {
+        requireKind(KIND_ADAPTER, "imageLoader");
+        return (Provider) this.second;
+    }
+
+    public Provider messageHandler() {
+        requireKind(KIND_ADAPTER, "messageHandler");
+        return (Provider) this.third;
+    }
+
+    public zzbhx orientationMonitor() {
+        requireKind(KIND_ADAPTER, "orientationMonitor");
+        return (zzbhx) this.fourth;
+    }
+
+    public zzbtd uiThreadExecutor() {
+        requireKind(KIND_ADAPTER, "uiThreadExecutor");
+        return (zzbtd) this.fifth;
+    }
+
+    public Provider logHandler() {
+        requireKind(KIND_ADAPTER, "logHandler");
+        return (Provider) this.seventh;
+    }
+
+    public ValueSet valueSet() {
+        requireKind(KIND_BRANCH, "valueSet");
+        return (ValueSet) this.first;
+    }
+
+    public GraphNode thenNode() {
+        requireKind(KIND_BRANCH, "thenNode");
+        return (GraphNode) this.second;
+    }
+
+    public GraphNode elseNode() {
+        requireKind(KIND_BRANCH, "elseNode");
+        return (GraphNode) this.fourth;
+    }
+
+    public Set dependencies() {
+        requireKind(KIND_BRANCH, "dependencies");
+        return (Set) this.third;
+    }
+
+    public Set verificationDependencies() {
+        requireKind(KIND_BRANCH, "verificationDependencies");
+        return (Set) this.fifth;
+    }
+
+    public zzhgg finalProvider() {
+        requireKind(KIND_PROVIDER_CHAIN, "finalProvider");
+        return (zzhgg) this.seventh;
+    }
 }
